Saving column settings only ever updates an existing jasper_config row. If a report column has no row yet, Save matches nothing, changes nothing and gives no sign of it, so the values the user typed are silently lost. The only way to configure such a column today is to create the row in the database by hand first. Save should create the row for that report and column when none exists, using the submitted values. It should still refuse to create anything when the report id or the column name is missing from the request.

The action has two paths. With no submit button it loads one jasper_config row, keyed by REPORT_ID and COLOM_NAME, into the form. With "Save" it normalises the three checkbox values and runs a single UPDATE with the same key. The code comments say so plainly: the affected row count is not checked, so a key that matches no row changes nothing and reports nothing. The load path has the matching weakness. When no row matches, the form just keeps whatever values it already holds, so the page opens empty and looks ready for input, but nothing typed into it can ever be stored.

The cause is that the save path assumes the row exists. Nothing else in this action creates jasper_config rows, so a column that was never seeded cannot be configured from this screen at all. The missing piece is an insert that runs when the update finds nothing to change.

I could build a real upsert with a database-specific MERGE or ON DUPLICATE KEY statement. That ties the query to one vendor, and nothing here shows which database sits behind ConnectionUtil. I could also run a SELECT first to test for existence, the way the load path does. That costs an extra round trip and still leaves a window between check and write. The simplest portable shape uses what the update already returns. executeUpdate gives the affected row count, and the code currently throws it away. If the count is zero, I run an INSERT over the same eight columns with the same values. The UPDATE text stays exactly as it is, so existing rows are written the same way as today.

The INSERT text becomes a private static final string next to the logger. It lists REPORT_ID, COLOM_NAME, COLOM_WIDTH, COLOM_TITLE, SUMFIELD, SKIPFIELD, GROUPEDBY and ALIGN, the same eight columns the SELECT reads, six of which the UPDATE writes. Keeping it out of the method body keeps the save branch readable. If jasper_config has other NOT NULL columns without defaults, the insert will fail. That still has to be checked against the schema. Since the screen only ever handles these eight columns, they are probably the whole row.

The insert needs its own PreparedStatement. I declare insertStmt beside dashStmt and prepare it on the same connection only when needed. In the finally block I close it with closeStatement(insertStmt, null) before the existing closeStatement(dashStmt, connection). closeStatement already skips a null statement and a null connection, so passing null for the connection closes only the insert statement. The connection is still closed exactly once, by the existing call. As before, the try has no catch, so a failing insert reaches the outer handler, which logs it at SEVERE and returns the default forward. I update that comment to name the insert too.

The important edge case is a missing key. The report id comes from the form, but the column name comes from request.getParameter("colom"). If the page fails to post "colom" back, Colom is null. The UPDATE's COLOM_NAME = ? with a null binding matches no row, because SQL equality with NULL is never true. So today such a save quietly does nothing. Without a guard, the new branch would insert a row with a null COLOM_NAME. The SELECT and UPDATE could never reach that row again, and every later broken save would add another. The insert therefore runs only when the count is zero and both RepID and Colom are non-null. A keyless save keeps its current behaviour, and I add that to the comment on the save branch.

Example one: reportid "R1", colom "AMOUNT", no jasper_config row for that pair. The user enters width "120" and title "Amount", ticks the sum box and leaves the others unticked. Today sumField becomes "true", skipField and groupedBy become "false", and the UPDATE affects zero rows. The page returns the default forward and the database is unchanged. With the new code the same UPDATE returns 0. Both keys are present, so a row ("R1", "AMOUNT", "120", "Amount", "true", "false", "false", align) is inserted. The next visit without a submit button loads those values back through the existing SELECT.

Example two: the same save when the row already exists. executeUpdate returns 1, the insert branch is skipped, insertStmt stays null and its close is a no-op. The result is identical to today. The load path is untouched in code; only its comment changes, to say that a missing row is created by the next save. The class comment changes the same way, because the action no longer only saves existing rows.

Concurrency deserves a thought. Two saves for the same new column could both see zero updated rows and both insert. If the table has a unique key on REPORT_ID and COLOM_NAME, the second insert fails and goes through the outer handler like any other failure. If it has no such key, a duplicate row can appear, and the SELECT reads only the first match. This screen is an administrative settings page, so such a race is unlikely. I accept it rather than add locking, and I mention it here so it is not forgotten.

Transactions need no new handling. The current UPDATE is never committed explicitly, so the connections from ConnectionUtil are probably in auto-commit mode, and the insert on the same connection will be committed the same way. The checkbox normalisation is untouched: the inserted row gets exactly the strings the UPDATE would have written, so stored values stay in the format other readers of jasper_config probably expect. The escapeSql helper stays as it is. Both statements use bound parameters, so it plays no part here.

A test should pin down four things. A save for an existing key updates that row and creates none. A save for an unseen key creates exactly one row with the normalised checkbox values: null becomes "false", "on" becomes "true", and anything else is stored as sent. A save with no "colom" parameter creates nothing. A second save for a newly created key updates the row instead of inserting again. A last check confirms that after the insert path the connection is closed and both statements are released.

@@ -21,9 +21,12 @@
 
 /**
  * Shows and saves the settings of one jasper_config row, keyed by report id and column name.
+ * Saving a report column that has no row yet creates that row.
  */
 public class RXSettingEditAction extends CommonCoreAction {
 	 private Logger logger=Logger.getLogger("RXSettingEditAction.class");
+    // Creates the jasper_config row for a report column that has no settings yet.
+    private static final String INSERT_SQL = "INSERT INTO jasper_config (REPORT_ID,COLOM_NAME,COLOM_WIDTH,COLOM_TITLE,SUMFIELD,SKIPFIELD,GROUPEDBY,ALIGN) VALUES (?,?,?,?,?,?,?,?)";
     public RXSettingEditAction() {
     }
     @Override
@@ -55,7 +58,7 @@
                            forwardStmt.setString(2, colom);
                            rs=forwardStmt.executeQuery();
                            // Only the first matching row is read. If none matches, the form keeps
-                           // whatever values it already holds.
+                           // whatever values it already holds, and the next save creates the row.
                            if(rs.next()){
                                Form.setWidth(rs.getString("COLOM_WIDTH"));
                                    Form.setTitle(rs.getString("COLOM_TITLE"));
@@ -75,7 +78,8 @@
 
                }else if(Form.getSubmitButton().equals("Save") ){
                    // The report id comes from the form here, but the column name still comes from
-                   // the request, so the page must post "colom" back on save.
+                   // the request, so the page must post "colom" back on save. Without it no row
+                   // matches and no new row is created.
                    String RepID=Form.getReportId();
                    String Colom=request.getParameter("colom");
                    String width=Form.getWidth();
@@ -104,8 +108,9 @@
                        groupedBy="true";
                    Connection connection = null;
                    PreparedStatement dashStmt = null;
-                   // There is no catch here, so an update failure reaches the outer handler, which
-                   // logs it and returns the default forward.
+                   PreparedStatement insertStmt = null;
+                   // There is no catch here, so an update or insert failure reaches the outer
+                   // handler, which logs it and returns the default forward.
                    try {
                        connection = ConnectionUtil.getConnection();
                        dashStmt = connection.prepareStatement("UPDATE jasper_config SET COLOM_WIDTH = ?,COLOM_TITLE = ?,SUMFIELD = ?,SKIPFIELD = ?, GROUPEDBY = ?, ALIGN = ? WHERE (REPORT_ID = ? AND COLOM_NAME = ?)");
@@ -117,10 +122,24 @@
                        dashStmt.setString(6, align);
                        dashStmt.setString(7, RepID);
                        dashStmt.setString(8, Colom);
-                       // The affected row count is not checked, so a key that matches no row
-                       // changes nothing and reports nothing.
-                       dashStmt.executeUpdate();
+                       // When no row matches the key, the column has never been configured for
+                       // this report, so a new row is created from the same values. Nothing is
+                       // created without both a report id and a column name.
+                       int updated = dashStmt.executeUpdate();
+                       if (updated == 0 && RepID != null && Colom != null) {
+                           insertStmt = connection.prepareStatement(INSERT_SQL);
+                           insertStmt.setString(1, RepID);
+                           insertStmt.setString(2, Colom);
+                           insertStmt.setString(3, width);
+                           insertStmt.setString(4, titles);
+                           insertStmt.setString(5, sumField);
+                           insertStmt.setString(6, skipField);
+                           insertStmt.setString(7, groupedBy);
+                           insertStmt.setString(8, align);
+                           insertStmt.executeUpdate();
+                       }
                    } finally {
+                       closeStatement(insertStmt, null);
                        closeStatement(dashStmt, connection);
                    }
                     return mapping.findForward("default");
